The deferred task always takes its timeout from global settings: the pattern timeout flag for the result-transform kind, and the remote timeout config for the default kind. A caller that knows a particular task needs a tighter deadline, or must never be cut off, has no way to say so short of changing the shared settings, which affects every other task. I want a per-task way to override the timeout in milliseconds, including turning it off. Tasks built without an override must behave exactly as they do now, and the override must fail loudly on kinds that never apply a timeout.

Kinds 0 and 3 in `create()` wrap their transformed result in `SyncUtils.withTimeout`, while kinds 1 and 2 just submit a callback and never time out. For kind 0 the deadline comes from `PatternFlags.timeout` in `FlagsHolder.instance`. It only applies when that integer is greater than zero, and the flag is read twice, once for the check and once for the value. For kind 3 the deadline comes from `RemoteConfig.timeoutConfig`, gated on `RemoteConfig.enabledConfig`. Both are process-wide values, and nothing on the instance can influence them. That is the gap: the class carries its own source, executor and scheduler, but not its own deadline.

The fix is to give each instance a `timeoutMillis` value, with a sentinel `NO_TIMEOUT_OVERRIDE` of -1 meaning "use the configured behaviour". When an override is present, 0 means no timeout at all and a positive value is the deadline in milliseconds. I put the decision in one private helper, `applyTimeout`, which both kinds call. It takes the result, whether the configured timeout is enabled, the configured milliseconds, and the unit. If the override is set, the helper ignores configuration entirely. Otherwise it does exactly what each branch did before: wrap when enabled, pass through when not. The scheduler cast moves into the helper. The `scheduler` local in `create()` then has no remaining reader, so I drop it.

To keep kind 3 exactly as it is without an override, I do not collapse its rule into kind 0's "greater than zero" check. Today, when `enabledConfig` is true, kind 3 calls `withTimeout` with whatever `timeoutConfig` holds, even zero or a negative value. So `configuredEnabled` for kind 3 is the remote flag itself, and I only read `timeoutConfig` when that flag is true, as the present lines do. For kind 0, `configuredEnabled` is `flagTimeout > 0`. I read the flag once into a local, which removes the double lookup without changing the outcome.

One detail needs care: kind 0 used to pass an `int` to `withTimeout`, and now passes a `long` through the helper. Kind 3 already passes a `long`, so a `long`-accepting signature exists. The int call probably widened into that same method. It is still worth checking that `SyncUtils` has no separate int overload with different behaviour.

Next is how callers set the override. The obvious idea is a new public constructor next to the kind-3 one, taking a trailing `long`. I rejected it. The generic constructor is `(Object, Object, Object, byte)`, and a `(TaskSource, ScheduledExecutorService, TaskExecutor, long)` overload is neither more nor less specific than it. A call passing those three types plus a `(byte)` literal could become ambiguous and stop compiling. Existing calls must keep compiling.

Instead, the override comes from an instance method, `withTimeoutOverride(long)`. It returns a fresh `DeferredTask` through a private five-argument constructor that copies `source`, `executor`, `scheduler` and `kind`. The public four-argument generic constructor delegates to that private one with the sentinel. The kind-3 constructor assigns the sentinel directly. Neither existing signature changes, and the object stays immutable, matching its all-final fields.

The method rejects negative arguments with `IllegalArgumentException`, so a caller cannot smuggle in the sentinel or some other meaningless value. It also throws `IllegalStateException` for kinds 1 and 2. Those kinds never apply a timeout, so a silently ignored override would be a trap. Category values from `getCategory()` are untouched, and so are the fallback handling through `catchingWithFallback` and `catchingWithClass` and the early `FailureResult` returns in kind 3 when `N3` or `S3` is off. In kind 3, the override only matters once both flags pass.

Here are two examples. Take a kind-0 task where the timeout flag holds 5000. Today it wraps with 5000 ms. Without an override it still wraps with 5000. After `withTimeoutOverride(200)` it wraps with 200. After `withTimeoutOverride(0)` it returns the transformed result unwrapped.

Now a kind-3 task where `N3` and `S3` are on, `enabledConfig` is false and `timeoutConfig` is 3000. Today there is no timeout and `timeoutConfig` is never read. Without an override the same holds. With an override of 1500 it wraps with 1500 ms, even though remote config has the timeout disabled.

A test should pin down several things. A task with no override must produce the same wrapping decision and value as today, for both kinds and for enabled and disabled configuration. A positive override must win over the configured value, and an override of zero must remove the deadline. Kind 3 must still not read `timeoutConfig` when `enabledConfig` is false. The copy must preserve `kind` and `getCategory()`. Negative arguments and kinds 1 and 2 must throw.

@@ -10,12 +10,16 @@
     public final Object source;
     public final Object executor;
     public final Object scheduler;
+    public final long timeoutMillis;
+
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
     public DeferredTask(TaskSource taskSource, ScheduledExecutorService scheduledExecutorService, TaskExecutor taskExecutor) {
         this.kind = (byte) 3;
         this.source = taskSource;
         this.scheduler = scheduledExecutorService;
         this.executor = taskExecutor;
+        this.timeoutMillis = NO_TIMEOUT_OVERRIDE;
     }
 
     @Override // unnamed.TaskSupplier
@@ -25,7 +29,6 @@
         byte kind = this.kind;
         Object source = this.source;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Object scheduler = this.scheduler;
         Object executor = this.executor;
         switch (kind) {
             case 0:
@@ -35,11 +38,8 @@
                 ListenableResult transformAsync = SyncUtils.transformAsync(listenableResult, executorConstants, taskExecutor);
                 PatternFlagKey timeoutFlag = PatternFlags.timeout;
                 FlagsHolder holder = FlagsHolder.instance;
-                if (((Integer) holder.values.get(timeoutFlag)).intValue() > 0) {
-                    timedResult = SyncUtils.withTimeout(transformAsync, ((Integer) holder.values.get(timeoutFlag)).intValue(), unit, (ScheduledExecutorService) scheduler);
-                } else {
-                    timedResult = transformAsync;
-                }
+                int flagTimeout = ((Integer) holder.values.get(timeoutFlag)).intValue();
+                timedResult = applyTimeout(transformAsync, flagTimeout > 0, flagTimeout, unit);
                 return SyncUtils.catchingWithFallback(timedResult, Throwable.class, ExecutorConstants.sameThreadFallback, taskExecutor);
             case 1:
                 TaskCallback callback = new TaskCallback(this, (byte) 17);
@@ -58,16 +58,31 @@
                     TaskHolder wrap = TaskUtils.wrap(Tasks.forResult(null));
                     TaskExecutor taskExecutor2 = (TaskExecutor) executor;
                     ListenableResult transformAsync2 = SyncUtils.transformAsync(wrap, ExecutorConstants.sameThreadChain, taskExecutor2);
-                    if (((Boolean) RemoteConfig.enabledConfig.get()).booleanValue()) {
+                    boolean timeoutEnabled = ((Boolean) RemoteConfig.enabledConfig.get()).booleanValue();
+                    long configuredTimeout = 0L;
+                    if (timeoutEnabled) {
                         ConfigVariable configVariable = RemoteConfig.timeoutConfig;
-                        timedResult2 = SyncUtils.withTimeout(transformAsync2, ((Long) configVariable.get()).longValue(), unit, (ScheduledExecutorService) scheduler);
-                    } else {
-                        timedResult2 = transformAsync2;
+                        configuredTimeout = ((Long) configVariable.get()).longValue();
                     }
+                    timedResult2 = applyTimeout(transformAsync2, timeoutEnabled, configuredTimeout, unit);
                     return SyncUtils.catchingWithClass(timedResult2, Exception.class, new FallbackCallback(this, (byte) 6), taskExecutor2);
                 }
                 return SyncUtils.ofNullable(new FailureResult(null, -1, (byte) 2));
         }
+    }
+
+    private ListenableResult applyTimeout(ListenableResult result, boolean configuredEnabled, long configuredMillis, TimeUnit unit) {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduler;
+        if (this.timeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            if (this.timeoutMillis == 0) {
+                return result;
+            }
+            return SyncUtils.withTimeout(result, this.timeoutMillis, unit, scheduledExecutorService);
+        }
+        if (configuredEnabled) {
+            return SyncUtils.withTimeout(result, configuredMillis, unit, scheduledExecutorService);
+        }
+        return result;
     }
 
     @Override // unnamed.TaskSupplier
@@ -85,9 +100,24 @@
     }
 
     public DeferredTask(Object source, Object executor, Object scheduler, byte kind) {
+        this(source, executor, scheduler, kind, NO_TIMEOUT_OVERRIDE);
+    }
+
+    private DeferredTask(Object source, Object executor, Object scheduler, byte kind, long timeoutMillis) {
         this.kind = kind;
         this.source = source;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public DeferredTask withTimeoutOverride(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("kind " + this.kind + " does not apply a timeout");
+        }
+        return new DeferredTask(this.source, this.executor, this.scheduler, this.kind, timeoutMillis);
     }
 }
